A single unreadable entry in the stored favorites costs the user the whole collection. If one element of the saved array cannot be turned into a favorite, or the text breaks off partway, getFavorites returns an empty list and overwrites the storage with an empty array, so every intact favorite is gone for good. Reading should keep each favorite that can still be read, in its stored order, and drop only the damaged ones, empty (null) elements included. Storage should then hold just the survivors. Text with nothing readable in it should still give an empty list, never an exception.

The trouble sits in getFavorites. It hands the complete stored text to Gson in one call, asking for a List of FavoriteNumbers, and wraps that call in a catch for any Exception. Gson treats such a read as all or nothing: if one element does not fit, the call throws and the elements already built are thrown away with it.

The catch block then makes the loss permanent. It writes "[]" under FAVORITES_KEY and returns emptyList(). So a mere read, with no action from the user, destroys every favorite because one of them is bad. These are sets that people chose to keep, and nothing here suggests there is a second copy.

Take a stored array of three elements: a complete favorite object, the bare string "oops", and another complete favorite object. Under the present lines Gson expects an object at the second position, finds a string and throws. The caller gets an empty list, and the stored value becomes "[]". Both good favorites vanish, although their text was perfectly fine.

There is a quieter case as well. An array holding a JSON null, such as [null], does not make Gson throw. It yields a list with one null in it, although the declared type promises non-null FavoriteNumbers. The catch never fires, and the failure moves to whichever caller first touches a property of that element. This belongs to the same purpose, because a null element is simply another entry that cannot be read as a favorite.

The cause is that the unit of failure is the array when it ought to be the entry. I therefore want to walk the array and judge each element separately. The least ambitious way is to parse the text into a JsonArray and convert its elements one at a time. That rescues the "oops" example, but not text that breaks off in the middle, because building the JsonArray needs the whole text to be well formed.

A JsonReader over the text covers both situations. The loop reads one element at a time as a JsonElement, and only then does parseFavorite convert it to a FavoriteNumbers. The two steps matter. If I converted straight from the reader, a mismatch inside an object would leave the reader stranded halfway through it, with no reliable way to reach the next element. Reading the raw element first always consumes it completely, so a failed conversion costs exactly that element.

That gives two kinds of failure with different consequences. When parseFavorite returns null, the entry is skipped, damaged is set and the loop goes on. When the reader itself throws, the text is no longer valid JSON from that point, so the outer catch sets damaged and the entries collected so far are kept. I do not try to find a later place to resume, since guessing at boundaries in broken text could produce favorites the user never saved.

With the "oops" array, the new lines add the first object, skip the string, add the second object and finish with two entries and damaged set to true. With text that holds two complete objects and then ends inside a third, the present lines give an empty list. The new ones add two entries, fail on the third read and return those two. For [null], the element converts to null, so the list comes back empty instead of carrying a null.

getFavorites needs to know both what was read and whether anything was lost, so parseFavorites returns a small private holder, StoredFavorites. Comparing counts would not do, because there is no trustworthy total when the text breaks off. Letting the parser write to the preferences itself would also work, but I prefer it free of side effects, with the decision to repair storage left in getFavorites, where the reset happens today.

The repair goes through saveFavorites, which replaces the whole stored array. That suits this case, because the survivors are the complete list from now on. If nothing survives, Gson writes an empty list as "[]", the same value the present catch block stores. I considered leaving damaged text untouched on a read, but then every read would meet the same damage again, and the next change would drop the bad entry anyway, since a change writes back the list it has read. Undamaged text triggers no write at all.

One detail is easy to miss: leniency. Gson's fromJson on a string parses leniently, whereas a JsonReader I create myself is strict by default. If I left it strict, the array punctuation would be checked more harshly than now, and text that loads today might count as damaged. Setting isLenient to true keeps that tolerance.

Some edges shift slightly. A stored value that is the JSON word null gives an empty list today without a write; now beginArray rejects it, the result is still empty, and "[]" is stored. The same path handles a top-level object, which already ends as an empty list. Stray text after the closing bracket makes the present call fail and lose everything, while the new loop stops at endArray and keeps the entries. An object that converts but has some field missing is still accepted as it is, because rejecting it would discard data that survives today.

FAVORITES_TYPE loses its only purpose once entries are read one by one, so it goes, while MAP_TYPE stays for the last generated record. The opening comment also has to change, because it says JSON that fails to parse is replaced by an empty value, and that no longer holds for favorites. The signature of getFavorites and the shortcut for "[]" remain. Tests construct the manager and expect an empty list before anything is added, then add a Powerball set and find it with isFavorite; the shortcut and the ordinary undamaged path should serve both.

A test should put text directly under the favorites key and then read. The cases worth pinning are a bad element between two good ones, text cut off inside the last object, an array with a null element, and text that is not JSON at all. Each should check the returned entries and their order, then the stored value afterwards, since the permanent overwrite is the worst part of the fault. One more case should confirm that an undamaged array leaves its stored text exactly as it was.

@@ -2,16 +2,20 @@
  * Stores favorite number sets and the last generated set in one private preferences file, as JSON
  * produced by Gson. The favorites are kept as a single JSON array under one key. Every read parses
  * the whole array again, and every change reads the list, edits it in memory and writes the whole
- * array back through saveFavorites. Stored JSON that fails to parse is replaced by an empty value
- * rather than thrown to the caller. The init block seeds the default values once, before any other
- * method runs.
+ * array back through saveFavorites. Favorites are parsed entry by entry, so a damaged entry is
+ * dropped without losing the readable ones, and the stored array is rewritten with what is left. A
+ * last generated set that fails to parse is removed. Neither case throws to the caller. The init
+ * block seeds the default values once, before any other method runs.
  */
 package com.zalvotec.luckysphere
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,8 +31,6 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("lottery_favorites", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    // Define the type for reuse
-    private val FAVORITES_TYPE = object : TypeToken<List<FavoriteNumbers>>() {}.type
     /**
      * Reads the last generated record back as a flat string map, matching the map that
      * saveLastGenerated writes.
@@ -41,6 +43,15 @@
         private const val QUICK_ACTIONS_KEY = "quick_actions_enabled"
         private const val INIT_KEY = "favorites_initialized"
     }
+
+    /**
+     * Outcome of parsing the stored favorites: the entries that could be read, in stored order, and
+     * whether anything had to be left out.
+     */
+    private class StoredFavorites(
+        val entries: List<FavoriteNumbers>,
+        val damaged: Boolean
+    )
 
     /**
      * INIT_KEY makes the seeding run only once for the stored data. apply() writes asynchronously,
@@ -77,17 +88,17 @@
     fun getFavorites(): List<FavoriteNumbers> {
         val favoritesJson = prefs.getString(FAVORITES_KEY, "[]")
         // A value of "[]" skips Gson, so an empty list never goes through parsing.
-        return if (favoritesJson.isNullOrEmpty() || favoritesJson == "[]") {
-            emptyList()
-        } else {
-            try {
-                gson.fromJson(favoritesJson, FAVORITES_TYPE) ?: emptyList()
-            } catch (e: Exception) {
-                // If parsing fails, reset storage and return empty list
-                prefs.edit().putString(FAVORITES_KEY, "[]").apply()
-                emptyList()
-            }
-        }
+        if (favoritesJson.isNullOrEmpty() || favoritesJson == "[]") {
+            return emptyList()
+        }
+
+        val stored = parseFavorites(favoritesJson)
+        if (stored.damaged) {
+            // Keep only the readable entries in storage, so the next read does not meet the same
+            // damage again. With no readable entry this stores an empty array.
+            saveFavorites(stored.entries)
+        }
+        return stored.entries
     }
 
     fun removeFromFavorites(id: String) {
@@ -106,6 +117,51 @@
         )
         val json = gson.toJson(lastGenerated)
         prefs.edit().putString(LAST_GENERATED_KEY, json).apply()
+    }
+
+    /**
+     * Reads the stored array one entry at a time, so that one bad entry does not cost the others.
+     * Never throws; anything unreadable is reported through the damaged flag.
+     */
+    private fun parseFavorites(json: String): StoredFavorites {
+        val entries = mutableListOf<FavoriteNumbers>()
+        var damaged = false
+
+        try {
+            val reader = JsonReader(StringReader(json))
+            // Gson parses strings leniently, but a reader created here is strict by default.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Taking the raw element first moves the reader past it completely, even if the
+                // element then turns out not to be a favorite.
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                val entry = parseFavorite(element)
+                if (entry == null) {
+                    damaged = true
+                } else {
+                    entries.add(entry)
+                }
+            }
+            reader.endArray()
+        } catch (e: Exception) {
+            // The text is not valid JSON from this point on. The entries read so far are kept.
+            damaged = true
+        }
+
+        return StoredFavorites(entries, damaged)
+    }
+
+    /**
+     * Converts one stored element.
+     * @return The favorite, or null if the element is a JSON null or does not fit
+     */
+    private fun parseFavorite(element: JsonElement): FavoriteNumbers? {
+        return try {
+            gson.fromJson(element, FavoriteNumbers::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun saveFavorites(favorites: List<FavoriteNumbers>) {
